Several tests tap raw coordinates such as {917, 42} or {380, 409}, even though PLAY, PAUSE, RESUME, RESTART and CREDIT already name their points. The meaning of those raw points lives only in loose comments, and the start screen's sound button is typed out twice. The wait for the score screen is also written out as the same lambda in three tests. Every button the tests press should be named once beside the existing points, and waiting for a named screen should read as one call. The checks themselves and their frame budgets must stay the same.

The class already has a convention for where a tap lands. PLAY, PAUSE, RESUME, RESTART and CREDIT are static float pairs declared together, under a doc comment that ties them to the 960x540 surface built by started(). RulesTest reads RESUME and RESTART through the class, so the convention reaches beyond this file. Roughly half of the taps in the tests do not follow it. They build a fresh array inline: new float[] {695, 357} for the store's web page, {917, 42} for the start screen's sound toggle, {598, 308} and {363, 308} for the quit popup, {698, 195} and {609, 323} for the pause popup, and {380, 409} and {580, 409} for the score screen.

The only thing that explains these numbers is a nearby comment, and not every point has one. "598,308 is the popup's no button and 363,308 its yes" sits above the first of the pair and is the only explanation of the second, which comes eight lines later. The two pause-popup points have no comment at all, and a reader has to work out from the following assertFalse(soundOn()) and the assertion of "start screen" what they do. The sound toggle at 917,42 is written out twice on consecutive taps, so if the layout moves, both copies have to move together.

There is a second repeat of the same kind. Three tests wait for the end of a game with framesUntil(host, N, () -> "score screen".equals(host.mainScreen())). The whole-game test uses a budget of 150, and the score-screen and interstitial tests use 100. The lambda is the same text each time. Only the budget differs, and the budget is the one part that carries meaning at each call site.

My plan is to follow the convention the file already set and not invent a new one. Each of the eight points becomes a package-private static final float[] next to CREDIT, with a short doc comment that says which screen the button is on and what it does. The names are STORE_PAGE, SOUND, QUIT_YES, QUIT_NO, PAUSED_SOUND, PAUSED_HOME, PLAY_AGAIN and SCORE_HOME. The two pause-popup names carry a PAUSED_ prefix because the start screen and the score screen have their own sound and home buttons at other places. A plain SOUND or HOME would let someone tap the wrong screen's button without noticing. The quit pair and the score pair each share one doc comment, the same way the file describes a pair in one sentence elsewhere.

I considered a different structure, such as one small class per screen holding its points, or a map from button name to point. Both would break the flat layout that RulesTest already depends on through JobsTest.RESUME and JobsTest.RESTART, and both would make the existing constants look out of place. Flat constants cost nothing, match what is there, and leave every existing name and value untouched.

For the screen wait I plan a small static helper, framesUntilScreen(host, maxFrames, screen). It calls framesUntil with () -> screen.equals(host.mainScreen()). It sits right after framesUntil, because it is a thin specialisation of it. I am deliberately not giving it a default budget. The three callers use 150 and 100 on purpose, because the whole-game test waits through a ground shot before the game ends. Folding the budgets into one number would loosen one check or tighten another. The helper's doc comment says the bound is the same as framesUntil's, so a reader does not have to guess whether it adds frames.

The whole change is about behaviour staying the same, so here are two concrete cases. Today, tap(host, new float[] {917, 42}) calls host.tap(917, 42) and then frames(1). After the change, tap(host, SOUND) passes the same SOUND[0] = 917 and SOUND[1] = 42 to the same two calls. soundOn() goes from true to false on the first tap and back to true on the second, just as before. The second example is the score-screen test. Today, framesUntil(host, 100, ...) checks "score screen".equals(host.mainScreen()) before each of up to 100 frames and fails if the screen never appears. framesUntilScreen(host, 100, "score screen") runs the same loop with the same bound and the same failure message. The message comes from framesUntil and still includes host.showing(). A score screen reached only on the 100th frame fails both before and after, because neither version checks after the last frame.

One edge case comes with shared arrays. The inline arrays were new on every call, and a static final array is shared and mutable, so a test that wrote into SOUND[0] would affect the others. The existing five constants carry the same risk. Nothing in tap or shoot writes into the array, because both only read from it, so nothing new is exposed. Adding an immutable wrapper here would break the style the file and RulesTest already rely on.

The comments need to be fixed along with the code. "CREDIT opens a market: link, and the button at 695,357 opens the store's web page" would point at a coordinate that no longer appears in the line below it, so it becomes a sentence naming STORE_PAGE. The comment "598,308 is the popup's no button and 363,308 its yes" and the comment "380,409 plays again; 580,409 goes home" would both duplicate the new constants' doc comments. I will drop them rather than let two copies of the same fact drift apart. The comment about the score screen being saved before the play-again tap still holds and stays.

Nothing a caller sees changes. JobsTest.RESUME and JobsTest.RESTART keep their names and values, so RulesTest still compiles and taps the same places. The new constants are package-private like the old ones, so RulesTest can reuse them later when it presses these buttons on other surface sizes. started(), playing(), tap, shoot, framesUntil and resumeAndWait keep their signatures and bodies.

I am leaving the other repeats alone on purpose. The receiver lookup in the first and last tests, and the board bundle read in the restore test, are each written twice. But they are checks of different things, not button presses or screen waits, and pulling them into this change would mix two purposes. The wait for the pause to end in the pause-popup test is close to resumeAndWait. It is not the same, though, because it follows a back-press countdown with no RESUME tap, so it stays as it is.

Since this is a test file, the real test of the change is that every assertion still runs with the same inputs. Each replaced tap has to pass exactly the coordinates it passed before. Each replaced wait has to keep its frame budget of 150 or 100 and compare against the literal "score screen". The assertions around them, such as soundOn(), popup(), mainScreen(), showing() and isFinishing(), are not touched. When reading the result, I will check that every new float[] literal in a test body is gone and that no tap now names a button from another screen.

@@ -56,6 +56,20 @@
 	static final float[] RESUME = {480, 310};
 	static final float[] RESTART = {352, 323};
 	static final float[] CREDIT = {259, 357};
+	/** On the start screen, opens the store's web page. */
+	static final float[] STORE_PAGE = {695, 357};
+	/** On the start screen, turns sound off or on. */
+	static final float[] SOUND = {917, 42};
+	/** The quit popup's yes button, which finishes the activity, and its no button, which closes the popup. */
+	static final float[] QUIT_YES = {363, 308};
+	static final float[] QUIT_NO = {598, 308};
+	/** In the pause popup, turns sound off or on. */
+	static final float[] PAUSED_SOUND = {698, 195};
+	/** In the pause popup, leaves the game for the start screen. */
+	static final float[] PAUSED_HOME = {609, 323};
+	/** The score screen's play-again button and its button back to the start screen. */
+	static final float[] PLAY_AGAIN = {380, 409};
+	static final float[] SCORE_HOME = {580, 409};
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -103,6 +117,13 @@
 			host.frames(1);
 		}
 		fail("not reached in " + maxFrames + " frames; " + host.showing());
+	}
+
+	/**
+	 * Waits as framesUntil does, with the same bound, for the named main screen to show.
+	 */
+	static void framesUntilScreen(GameHost host, int maxFrames, String screen) {
+		framesUntil(host, maxFrames, () -> screen.equals(host.mainScreen()));
 	}
 
 	/**
@@ -199,9 +220,9 @@
 	public void startScreenButtonsPlayToggleSoundAndOpenTheStore() {
 		GameHost host = started();
 		tap(host, CREDIT);
-		// CREDIT opens a market: link, and the button at 695,357 opens the store's web page.
+		// CREDIT opens a market: link, and STORE_PAGE opens the store's web page.
 		assertEquals("market", shadowOf(host.activity).getNextStartedActivity().getData().getScheme());
-		tap(host, new float[] {695, 357});
+		tap(host, STORE_PAGE);
 		assertEquals("https://play.google.com/store/apps/details?id=com.brisanix.archerymaster",
 				shadowOf(host.activity).getNextStartedActivity().getDataString());
 		assertTrue(host.sounds().wasResourcePlayed(R.raw.button_sound));
@@ -210,9 +231,9 @@
 		tap(host, CREDIT);
 		assertEquals("start screen", host.mainScreen());
 
-		tap(host, new float[] {917, 42});
+		tap(host, SOUND);
 		assertFalse(soundOn());
-		tap(host, new float[] {917, 42});
+		tap(host, SOUND);
 		assertTrue(soundOn());
 
 		// Back opens the quit popup and a second back closes it.
@@ -228,8 +249,7 @@
 		GameHost host = started();
 		host.back().frames(1);
 		assertEquals("quit", host.popup());
-		// 598,308 is the popup's no button and 363,308 its yes.
-		tap(host, new float[] {598, 308});
+		tap(host, QUIT_NO);
 		assertEquals("none", host.popup());
 		host.back().frames(1);
 		host.back().frames(1);
@@ -237,7 +257,7 @@
 		assertFalse(host.activity.isFinishing());
 
 		host.back().frames(1);
-		tap(host, new float[] {363, 308});
+		tap(host, QUIT_YES);
 		assertTrue(host.activity.isFinishing());
 	}
 
@@ -275,7 +295,7 @@
 
 		// A ground shot with no arrow left ends the game on the score screen.
 		shoot(host, GROUND);
-		framesUntil(host, 150, () -> "score screen".equals(host.mainScreen()));
+		framesUntilScreen(host, 150, "score screen");
 		assertTrue(host.sounds().wasResourcePlayed(R.raw.game_over));
 		assertEquals("showing: score screen, popup: none, score: 50, sound: on, banner: hidden", host.showing());
 	}
@@ -290,7 +310,7 @@
 		assertEquals("paused", host.popup());
 		// The banner is hidden during play and shown at the top while paused.
 		assertTrue(host.showing().endsWith("banner: top"));
-		tap(host, new float[] {698, 195});
+		tap(host, PAUSED_SOUND);
 		assertFalse(soundOn());
 		resumeAndWait(host);
 		assertEquals("none", host.popup());
@@ -311,7 +331,7 @@
 		assertFalse(play(host).isGamePaused);
 
 		tap(host, PAUSE);
-		tap(host, new float[] {609, 323});
+		tap(host, PAUSED_HOME);
 		assertEquals("start screen", host.mainScreen());
 	}
 
@@ -319,17 +339,16 @@
 	public void scoreScreenPlaysAgainOrGoesHome() {
 		GameHost host = lastArrowGame(true);
 		shoot(host, MISS);
-		framesUntil(host, 100, () -> "score screen".equals(host.mainScreen()));
+		framesUntilScreen(host, 100, "score screen");
 		// Saved on the score screen, so the restore below must bring that screen back.
 		Bundle saved = host.save();
 
-		// 380,409 plays again; 580,409 goes home.
-		tap(host, new float[] {380, 409});
+		tap(host, PLAY_AGAIN);
 		assertEquals("showing: play screen, popup: none, score: 0, arrows in hand: 19, sound: on, banner: hidden", host.showing());
 
 		GameHost restored = host.restore(saved);
 		assertEquals("score screen", restored.mainScreen());
-		tap(restored, new float[] {580, 409});
+		tap(restored, SCORE_HOME);
 		assertEquals("start screen", restored.mainScreen());
 	}
 
@@ -339,7 +358,7 @@
 		// Showing the interstitial stamps a newer time, and a new interstitial has loaded again.
 		long longAgo = lastInterstitialLongAgo(host);
 		shoot(host, MISS);
-		framesUntil(host, 100, () -> "score screen".equals(host.mainScreen()));
+		framesUntilScreen(host, 100, "score screen");
 		assertTrue((Long) GameHost.field(host.renderer, "lastTimeOfFullScreenAd") > longAgo);
 		assertTrue(host.activity.isInterstitialAdLoaded());
 	}
